An ad slot configuration can arrive with response code 200 and data but no app id, or an empty one. Today such an answer passes as good: it replaces whatever was cached for that slot and goes to the caller as a valid configuration. A cached copy with an empty app id is also accepted as a fallback. Treat a configuration with a null or empty app id as unusable wherever it comes from. Such a response should leave the cache alone and fall back to the cached copy, or report failure if that is unusable too. Other responses should behave as they do now.

The code has two ideas of what a usable configuration is. The fallback paths, in the error listener and in the else branch of onNext, require data and a non-null app id before they call showConfigInfo. The success path asks only for code 200 and then for getData() to be non-null. A fresh answer from the server is therefore held to a weaker standard than an old copy from the cache, although both end up in the same callback method.

The weaker check does more damage than one bad delivery. The comment in the success branch says the cache is updated before the callback, so a response whose data lacks an app id replaces a good entry for that ad code. The next time the request fails, the fallback finds the damaged entry, rejects it for its null app id and reports failure, even though a perfectly good copy was there a moment earlier. One half-filled answer costs the caller both the current fetch and the safety net.

The fallback check has its own gap: it compares the app id with null only. An empty string passes, so a cached entry with app id "" reaches showConfigInfo. An ad library probably cannot initialise with that any better than with null. I want one rule, data present and app id neither null nor empty, applied to server answers and cached entries alike. TextUtils.isEmpty is already used here for the attribution channel and expresses it directly. It does need getAppId to return a string, which it probably does, but I should confirm that against the bean.

For a 200 response that fails the rule, I have to choose between failing at once and using the cached copy. I prefer the cached copy, because data without an app id looks like a broken answer, much like a non-200 code, and the else branch already handles those. Wiping the entry would throw away something that still works. The one thing to check is whether the server ever omits the app id on purpose, say for a slot that is switched off. If it does, falling back would keep the old configuration alive, and that case would need a decision of its own.

A 200 response with no data at all is a different message, and I leave it alone. It must still enter the success branch, where the inner getData() check separates it from a filled answer. The condition for that branch therefore has to accept either missing data or data with an app id, and send only the half-filled case to the fallback. Simply demanding an app id there would quietly change how an empty answer is handled.

The attribution channel is the other trap. It is saved inside the same 200 block, whenever none is stored and the response carries an expand value. If I only tighten the outer condition, a response with a good expand value and no app id stops setting the channel. That value does not depend on the ad data, so I keep the saving tied to code 200 alone and decide about the configuration afterwards.

Take code 200, data with app id "" and a cached entry with app id "5001". Under the present lines the data is non-null, so the answer goes down the success path and takes the cached entry's place. Under the new ones it goes to the else branch, the cache keeps "5001", and showConfigInfo receives that cached entry. Now take code 500 with a cached app id of "": at present the comparison with null passes and the empty configuration is shown, while afterwards the caller gets failToFetchConfigInfo.

WelcomeActivity, WelcomeGuideActivity and NormalSplashViewModel all pass themselves as the callback, so they keep the same call and simply see failure or a cached configuration where they used to see an unusable one. Tests should pin down a 200 response with a null and with an empty app id, each with a good cached copy and with none, and check that the cache is untouched. They should also cover a cached empty app id after a transport error, a 200 response without data, and the channel still being saved from a half-filled answer.

@@ -2,9 +2,9 @@
  * Fetches one ad slot's configuration from the server and reports it through a ConfigInfoCallback,
  * with a locally cached copy as a fallback. A request runs on an IO thread, and onNext or the
  * error listener then handles the result on the main thread. A usable response is written to
- * AdConfigCache before the callback is called. When the request fails or the response code is not
- * 200, the cached copy is used if it has data with an app id; otherwise failToFetchConfigInfo is
- * reported.
+ * AdConfigCache before the callback is called. When the request fails, the response code is not
+ * 200, or the response carries data without an app id, the cached copy is used if it has data with
+ * a non-empty app id; otherwise failToFetchConfigInfo is reported.
  */
 package com.garmedex.frame.app.ad;
 
@@ -76,10 +76,10 @@
 
                                 //获取本地缓存的配置数据
                                 AdControllerInfo adControllerInfo = AdConfigCache.getInstance().getAdControllerInfo(adCode, true);
-                                // A cache entry counts only if it has data with a non-null app id;
+                                // A cache entry counts only if it has data with a non-empty app id;
                                 // anything less is reported as a failure. A null callback silently
                                 // drops the result.
-                                if (adControllerInfo != null && adControllerInfo.getData() != null && adControllerInfo.getData().getAppId() != null) {
+                                if (hasAppId(adControllerInfo)) {
                                     if (callback != null) {
                                         callback.showConfigInfo(adControllerInfo, adCode);
                                     }
@@ -98,13 +98,19 @@
                         // Only code 200 is treated as a server answer; for example, code 500 with
                         // a cached entry whose app id is set still calls showConfigInfo with that
                         // cached entry.
-                        if (adControllerInfo != null && adControllerInfo.getCode() == 200) {
+                        boolean answered = adControllerInfo != null && adControllerInfo.getCode() == 200;
+                        if (answered) {
                             // The attribution channel is saved only while none is stored yet, so
                             // the first successful response that carries an expand value sets it.
                             if (TextUtils.isEmpty(AppUtils.getAttrChannel()) && adControllerInfo.getExpand() != null) {
                                 AppUtils.saveAttrChannel(adControllerInfo.getExpand());
                             }
+                        }
 
+                        // Data without an app id is a broken answer: it must not replace a good
+                        // cache entry, so it takes the fallback below. A 200 response with no data
+                        // at all is still handled here.
+                        if (answered && (adControllerInfo.getData() == null || hasAppId(adControllerInfo))) {
                             if (adControllerInfo.getData() != null) {
                                 // The cache is updated before the callback, so any code the
                                 // callback runs that reads AdConfigCache already sees this
@@ -123,10 +129,10 @@
                                 }
                             }
                         } else {
-                            // A non-200 or null response reuses the same cache fallback rule as
-                            // the error listener.
+                            // A non-200 or null response, or a 200 response whose data has no app
+                            // id, reuses the same cache fallback rule as the error listener.
                             AdControllerInfo adControllerInfoCache = AdConfigCache.getInstance().getAdControllerInfo(adCode, true);
-                            if (adControllerInfoCache != null && adControllerInfoCache.getData() != null && adControllerInfoCache.getData().getAppId() != null) {
+                            if (hasAppId(adControllerInfoCache)) {
                                 if (callback != null) {
                                     callback.showConfigInfo(adControllerInfoCache, adCode);
                                 }
@@ -140,4 +146,14 @@
                 });
     }
 
+    /**
+     * True if the config has data with a non-empty app id. Server answers and cached entries are
+     * both held to this rule before they are passed to showConfigInfo.
+     */
+    private static boolean hasAppId(AdControllerInfo info) {
+        return info != null
+                && info.getData() != null
+                && !TextUtils.isEmpty(info.getData().getAppId());
+    }
+
 }
